The view model class of a fragment can only be found when the class that directly extends BaseFragment names a concrete view model. A shared generic base fragment that passes its own type parameter up to BaseFragment, a fragment that extends BaseFragment raw, or a parameterized view model type all fail at runtime with a bare ClassCastException. The view model type should be worked out through the whole chain of subclasses, so that reusable generic base fragments work. When no concrete class can be found, the error should clearly name the fragment and the problem.

Today viewModelClass() climbs from the runtime class until it reaches the class whose superclass is BaseFragment. It then takes the first actual type argument of that class's generic superclass and casts it to Class<VM>. This works only in one case: that direct subclass must write a concrete class there, such as BaseFragment<HomeVM>. The method's own comment states this limit. It also means a generic intermediate base, such as a list fragment declared as BaseListFragment<T extends BaseViewModel> extends BaseFragment<T>, can never be used. The type argument the lookup finds is the TypeVariable T, and the cast to Class fails.

There are two more ways it breaks. A class that extends BaseFragment raw has a plain Class as its generic superclass, so the cast to ParameterizedType throws. A view model that is itself generic, written as BaseFragment<PagedVM<News>>, shows up as a ParameterizedType, and the cast to Class throws. All three surface as a ClassCastException from deep inside onViewCreated. Nothing in it tells the developer what the declaration got wrong.

The fix is to resolve type variables instead of reading one declaration. I walk from the runtime class up to BaseFragment and keep a map from TypeVariable to the type bound to it. At each step I take the current class's generic superclass. If it is parameterized, I pair the superclass's getTypeParameters() with the actual arguments. Before storing each argument, I resolve it against the map, because an argument may be one of the current class's own variables, bound one step lower. Once the walk reaches BaseFragment, VM is BaseFragment.class.getTypeParameters()[0] looked up in that map. Each stored value is already resolved when it goes in, so a single lookup is enough and no chains need following.

The method comment hints at another route: keep climbing only to the direct subclass, and when its argument is a variable, climb back down to find it. That needs the same bookkeeping in a more awkward order. A top-down map built during the single upward walk is simpler and covers any depth. I also considered making the method overridable as an escape hatch. The resolution makes that unnecessary for every case that has a real answer, so I keep it private and keep its name.

The last step turns the resolved Type into a Class. A Class is returned as is. A ParameterizedType yields its raw type, so PagedVM<News> gives PagedVM.class, which is what ViewModelProviders.get needs anyway. Anything else has no concrete class. That can be a TypeVariable left unbound because a link in the chain was raw, or because the runtime class is itself generic. In that case I throw an IllegalStateException that names getClass().getName() and the unresolved type. This replaces the ClassCastException callers get today. It is the only new failure visible to a caller, and it only happens in cases that already fail.

Existing fragments must get exactly what they get today. Take the room live base, BaseRoomLiveFragment<M> extends BaseFragment<LiveRoomViewModel>, and a concrete subclass passing SomeVM for M. The walk first binds M to SomeVM. Then it binds VM to LiveRoomViewModel. The result is LiveRoomViewModel, the same as the current lookup, and the unrelated M never matters. A plain HomeFragment extends BaseFragment<HomeVM> binds VM to HomeVM in one step. A raw link below a concrete declaration also behaves as before. For example, A extends B raw while B<T> extends BaseFragment<HomeVM>: the raw step stores nothing, and B's step still binds VM to HomeVM.

Now a new case. NewsFragment extends BaseListFragment<NewsVM>, and BaseListFragment<T> extends BaseFragment<T>. Today this ends in a ClassCastException, because the argument found is T. With the walk, T is bound to NewsVM, then VM is bound to whatever T resolves to, and the result is NewsVM.class. For Foo extends BaseFragment raw, the map never gets an entry for VM, so VM stays a TypeVariable. That gives an IllegalStateException saying Foo does not bind the view model type to a concrete class.

The loop ends at BaseFragment.class itself rather than at its direct subclass. BaseFragment is abstract and getClass() always descends from it, so the walk cannot run past Object. TypeVariable equality includes its declaring class, so same-named parameters on different classes, like two T's, do not clash in the map. Beyond the method, the new lookup needs imports for Type, TypeVariable, HashMap and Map. The method comment's "must give a concrete class" rule becomes false and gets rewritten. The class comment and the file header should also say that VM may be passed through generic intermediate fragments.

Tests should cover these cases: a direct concrete declaration; a two-level generic chain resolving to the leaf's argument; a concrete base with its own unrelated parameter, as in the room fragment shape; a parameterized view model resolving to its raw class; and raw or still-generic subclasses getting the IllegalStateException with the fragment's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Provides the lifecycle skeleton for fragments: Android calls onAttach, onCreateView and
  * onViewCreated in turn, and only the last fills viewModel before handing control to the subclass
- * hooks. The view model's class comes from the subclass's generic declaration by reflection, and
+ * hooks. The view model's class is resolved by reflection from the generic declarations along the
+ * subclass chain, so generic intermediate fragments may pass VM through their own type parameters, and
  * ViewModelFactory receives the application and the fragment's arguments. mContext is set at
  * attach time and shared with subclasses.
  */
@@ -21,11 +22,16 @@
 import com.quararen.frame.mvvm.architecture.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the MVVM fragments. The view is the layout of requestLayoutId; once it exists, the view
  * model of the type argument VM is created (through ViewModelFactory, with the fragment's
- * arguments), then initView, initData, observeLiveData and setViewData run in that order.
+ * arguments), then initView, initData, observeLiveData and setViewData run in that order. VM may be
+ * handed down through generic intermediate base fragments; it is resolved for the runtime class.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
     protected VM viewModel;
@@ -72,17 +78,64 @@
     }
 
     /**
-     * Climbs from the runtime class up to the class that directly extends BaseFragment and returns
-     * its first type argument. For example, if HomeFragment extends BaseFragment<HomeVM> and
-     * DeepFragment extends HomeFragment, one step up yields HomeVM. The direct subclass must give
-     * a concrete class here, not a type variable.
+     * Resolves the type argument VM for the runtime class. The superclass chain is walked from the
+     * runtime class up to BaseFragment, and at every step the type variables of the superclass are
+     * bound to the arguments the current class passes to it; an argument that is itself a type
+     * variable of the current class is replaced by what it was bound to one step below. For example,
+     * with BaseListFragment<T extends BaseViewModel> extends BaseFragment<T> and NewsFragment extends
+     * BaseListFragment<NewsVM>, the result is NewsVM. A parameterized argument such as PagedVM<News>
+     * yields its raw class PagedVM.
+     *
+     * @throws IllegalStateException if VM stays an unbound type variable, for instance because a
+     *                               class in the chain extends its superclass raw.
      */
     @SuppressWarnings("unchecked")
     private Class<VM> viewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = getClass();
-        while (clazz.getSuperclass() != BaseFragment.class) {
-            clazz = clazz.getSuperclass();
+        while (clazz != BaseFragment.class) {
+            Class<?> superclass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+            clazz = superclass;
         }
-        return (Class<VM>) ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type viewModelType = resolve(BaseFragment.class.getTypeParameters()[0], bindings);
+        Class<?> viewModelClass = rawClass(viewModelType);
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the view model type of BaseFragment to a concrete class: " + viewModelType);
+        }
+        return (Class<VM>) viewModelClass;
+    }
+
+    /**
+     * Replaces a type variable by its binding; the bound values are already resolved, so one lookup
+     * is enough. Other types and unbound variables come back unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null if the type is still a type variable.
+     */
+    @Nullable
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
